A fill-in question in the homework list always shows its blanks as empty boxes, even after the student has answered them. The sentence never reads as completed, so the answers cannot be checked in context. The screen should be able to hand over the answers for the current question, in blank order, and see each one underlined in place of its box, with surrounding whitespace trimmed. Blanks without an answer, or with only whitespace, keep the box. Inline images must not use up an answer. Moving to another question must drop the old answers. New answers should refresh only the text rows.

The loop that walks the $##$ markers knows two kinds of content entry. An image entry gets a DraweeSpan built from its URL, and a blank entry gets a DraweeSpan with an empty URL, whose only visible part is the fill-in background drawable. Nothing in the blank branch looks at what the student has entered, and the adapter has no field that could hold it. So a blank looks the same before and after it is answered, which is the gap I want to close.

The position arithmetic is what makes this more than a one-line change. Today the marker is found in content, and the same offsets are used on spannableStringBuilder. That is safe because the loop only lays spans over existing characters, so both texts keep the same length. As soon as an answer takes the place of a marker, the builder grows or shrinks, and every later marker sits at a different offset in the two texts.

I considered drawing the answer inside the box, by giving the DraweeSpan a drawable that paints text. That keeps the offsets aligned, but the box has a fixed layout of 150 by 60 design units. A long answer would be cut off or would need its own measuring, and it would not wrap with the sentence. Putting the answer in as real text lets the text view handle font, size and line breaks, and an UnderlineSpan still marks where the blank was.

For the offsets there are two reasonable routes: search the builder itself, or keep searching content and carry a running difference. I prefer the second. The search then never looks at anything the student typed, so an answer that happens to contain the marker characters cannot be mistaken for another placeholder, and the existing search lines stay as they are. The variable shift holds the difference, and spanStart is attachStart plus shift.

Take the text "A$##$B$##$" with an image entry followed by a blank entry, and the single answer "cat". At present the image span covers 1..5 and the box covers 6..10, whatever the student has written. With the new lines the image span is still at 1..5, because shift is zero at that point. The marker at 6 is then replaced by "cat" with a non-breaking space on either side, five characters in all, and the underline covers 6..11.

The second case I care about is two blanks in the same text, with "cat" for the first and nothing for the second. The first marker at 1 becomes five characters, so shift becomes 1. The second marker is found at 6 in content, but its place in the builder is 7, and the box goes over 7..11. Using the bare attachStart there would put the span over the letter B and the first three characters of the marker, leaving a stray dollar sign on screen.

Answers have to be counted separately from content entries. The existing index advances through the whole content list, images included, and a caller who holds a list of answers should not need to know where the images are. Hence blankIndex, which moves only in the blank branch, whether that blank has an answer or not. In the first example the blank is entry 1 of the content list but takes answer 0. Both counters start from zero each time a text is built, so if a question has several text rows, each of them pairs its markers from the beginning, as the content list itself is already paired.

What counts as unanswered needs a clear rule. A list shorter than the number of blanks is normal while the student is still working, so a position past its end simply means there is no answer yet. A null element means the same. I trim each answer, so a few spaces typed by accident leave the box in place instead of producing an underlined gap that looks like a rendering fault. The trimmed text is also what gets displayed, and stray spaces at its edges therefore do not stretch the underline.

The non-breaking spaces around the answer are there for legibility. A single-letter answer set tight against its neighbours would be hard to recognise as a filled blank, and the padding gives the underline a little width beyond the word. Because they do not break, the underline does not leave a lone space behind at the end of a line. They are counted in the length that feeds shift, which is why the helper that puts in the answer returns the change in length itself; the caller cannot forget them.

Answers belong to one question. setDataList assigns the new attachment list and topicBean and then refreshes everything, so it is the right point to drop the stored answers; otherwise the previous question's words would appear in the new question's blanks. The consequence is an order for callers: the question goes in first, its answers after it. Setting the same question again also clears them, and I state that in the comment on the new method. Code that never supplies answers has an empty list throughout and always reaches the box branch.

I copy the incoming strings rather than keep the caller's list. The screen probably goes on changing its own list while the student types, and a shared reference would let rows show a mixture of old and new answers depending on when they happen to be bound. With a copy, what is displayed changes only when answers are handed over. Null is accepted as a way of saying there are none, which gives a screen a simple way to clear the blanks for a retry.

For the refresh I do not want notifyDataSetChanged. Answers may arrive often, possibly on every keystroke, and a full refresh would bind the image rows again and make them load their URL once more for nothing. Only text rows can show an answer, so the new method goes through the positions and calls notifyItemChanged for those of Type_Text_Item. If the list given equals the one already held, it returns early, as there is nothing to redraw. The default item animator may cross-fade a changed row, which I still have to look at on a device.

Adjacent spans deserve a moment's thought, since replacing text in a builder can move or stretch spans that touch the replaced range. All the spans here are set with SPAN_EXCLUSIVE_EXCLUSIVE, so an image directly before a blank keeps its own end and does not swallow the answer. Markers are handled from left to right, so no span yet exists to the right of the place being replaced. The underline is set after the replacement, using the final length.

Tests should pin down the two worked examples by the resulting text and span ranges, since a mistake in shift shows up there first. Beyond those, I would check a whitespace-only answer and a list that is too short, both of which must leave the box; an image before a blank, to prove that it takes no answer; and setDataList after answers have been given, which must bring the empty boxes back. One more case should confirm that handing over answers notifies the text rows and leaves image and audio rows alone.

@@ -2,8 +2,9 @@
  * Shows a homework question as a list of attachments, choosing a text, image or audio row from
  * each attachment's type string. setDataList swaps in the attachment list and the question
  * together, then refreshes the list. Binding a text row reads the question's content list, so both
- * must be set before any row is bound. Text rows turn each $##$ marker into an inline image or a
- * fill-in box, image rows load their URL, and audio rows are inflated with no data bound.
+ * must be set before any row is bound. Text rows turn each $##$ marker into an inline image, a
+ * fill-in box or, once setBlankAnswers has supplied one, the underlined answer for that blank.
+ * Image rows load their URL, and audio rows are inflated with no data bound.
  */
 package com.cyrevel.wisdom.structure.practice;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      */
     private final int Type_Text_Item = 0, Type_Image_Item = 1, Type_Audio_Item = 2;
     private TopicBean topicBean;
+    /**
+     * Answers for the blanks of the current question, in blank order. It may be shorter than the
+     * number of blanks; a blank without an answer shows the fill-in box.
+     */
+    private final List<String> blankAnswers = new ArrayList<>();
     private boolean isRecording=false;
 
 
@@ -55,7 +62,36 @@
     public void setDataList(List<TopicAttachBean> topicAttachBeanList,TopicBean topicBean) {
         this.topicAttachBeanList = topicAttachBeanList;
         this.topicBean=topicBean;
+        // Answers belong to one question, so the previous ones must not fill the new blanks.
+        blankAnswers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given answers in the blanks of the current question. The n-th answer belongs to
+     * the n-th blank; image entries are not counted. A missing, null or whitespace-only answer
+     * leaves the fill-in box in place, and a null list clears all answers.
+     * <p>
+     * Call this after setDataList, which drops the answers. The list is copied, so later changes
+     * to it show only after another call.
+     */
+    public void setBlankAnswers(List<String> answers) {
+        List<String> newAnswers = new ArrayList<>();
+        if (answers != null) {
+            newAnswers.addAll(answers);
+        }
+        if (newAnswers.equals(blankAnswers)) {
+            return;
+        }
+        blankAnswers.clear();
+        blankAnswers.addAll(newAnswers);
+
+        // Only text rows show answers, so image rows need not load their URL again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == Type_Text_Item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setIsRecording(boolean isRecording){
@@ -111,26 +147,38 @@
             if (topicBean.getContentList() != null && topicBean.getContentList().size() != 0) {
                 int attachStart = 0;
                 int index = 0;
+                // Counts blank entries only, so that image entries do not use up an answer.
+                int blankIndex = 0;
+                // Markers are searched in content, but an answer changes the length of the built
+                // text. This is the difference between the two up to the current marker.
+                int shift = 0;
 
                 // each "$##$" placeholder is replaced by the matching entry of the content list
                 while (content.indexOf("$##$", attachStart) != -1) {
                     // The n-th marker pairs with the n-th content entry, so the list needs at
                     // least as many entries as there are markers or get(index) throws. Example:
-                    // "A$##$B$##$" with entries [image, blank] puts an image span over 1..5 and a
-                    // blank span over 6..10.
+                    // "A$##$B$##$" with entries [image, blank] puts an image span over 1..5 and,
+                    // while the blank has no answer, a blank span over 6..10.
                     attachStart = content.indexOf("$##$", attachStart);
+                    int spanStart = attachStart + shift;
                     // An entry of any other type adds no span but still uses up its index, leaving
                     // that marker as plain text.
                     if (topicBean.getContentList().get(index).getType().equals("image")) {
 
                         String url=topicBean.getContentList().get(index).getUrl();
-                        spannableStringBuilder.setSpan(new DraweeSpan.Builder(url).build(), attachStart, attachStart + "$##$".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new DraweeSpan.Builder(url).build(), spanStart, spanStart + "$##$".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (topicBean.getContentList().get(index).getType().equals("blank")) {
-                        Drawable placeHolder = ContextCompat.getDrawable(context, R.drawable.database_fill_blank_edit_text_bg);
-                        // A blank is a span with an empty URL that only shows the fill-in
-                        // background drawable, sized 150 by 60 design units scaled through
-                        // AutoUtils.
-                        spannableStringBuilder.setSpan(new DraweeSpan.Builder("").setPlaceHolderImage(placeHolder).setLayout(AutoUtils.transformValue(150), AutoUtils.transformValue(60)).build(), attachStart, attachStart + "$##$".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String answer = getBlankAnswer(blankIndex);
+                        if (TextUtils.isEmpty(answer)) {
+                            Drawable placeHolder = ContextCompat.getDrawable(context, R.drawable.database_fill_blank_edit_text_bg);
+                            // An unanswered blank is a span with an empty URL that only shows the
+                            // fill-in background drawable, sized 150 by 60 design units scaled
+                            // through AutoUtils.
+                            spannableStringBuilder.setSpan(new DraweeSpan.Builder("").setPlaceHolderImage(placeHolder).setLayout(AutoUtils.transformValue(150), AutoUtils.transformValue(60)).build(), spanStart, spanStart + "$##$".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            shift += putBlankAnswer(spannableStringBuilder, spanStart, answer);
+                        }
+                        blankIndex++;
 
                     }
                     // The next search starts past this marker, so the same marker is not matched
@@ -145,6 +193,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed answer for the given blank, or an empty string if it has none.
+     */
+    private String getBlankAnswer(int blankIndex) {
+        if (blankIndex >= blankAnswers.size() || blankAnswers.get(blankIndex) == null) {
+            return "";
+        }
+        return blankAnswers.get(blankIndex).trim();
+    }
+
+    /**
+     * Replaces the marker at start with the underlined answer and returns by how many characters
+     * the text has grown, which is negative if it has become shorter.
+     */
+    private int putBlankAnswer(SpannableStringBuilder builder, int start, String answer) {
+        // Non-breaking spaces keep a short answer recognisable as a filled blank.
+        String filled = "\u00A0" + answer + "\u00A0";
+        builder.replace(start, start + "$##$".length(), filled);
+        builder.setSpan(new UnderlineSpan(), start, start + filled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return filled.length() - "$##$".length();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
